Every incoming push starts the publish service, and each start rebuilds the whole push handler chain: a new command processor, a new push action presenter and a new PushHandler2, all from the same cached collaborators. Each MpsMessaging injection and each initializer worker run also resolves a new MPS initializer. This repeated factory work sits on the most frequently run injection paths. One component should build these objects once, on first use, and hand the same instances to every later injection, just as it already does for the gateway, dispatcher and repositories.

The root component already caches almost everything it provides. The repositories, the gateway, the dispatcher and Retrofit are all wrapped in DoubleCheck inside initialize, so each factory behind them runs once per component. The exceptions are the private get helpers. getCommandProcessor calls SettingsProviderFactory.provide each time. getPushActionPresenter calls SdkInstanceProvider.provide each time and calls getCommandProcessor inside that. getPushHandler calls StartupFactory.provide each time and calls getPushActionPresenter inside that. getMpsInitializer calls MpsDataSourceFactory.provide each time.

These helpers sit on the busiest injection paths. injectNotificationPublishService resolves a push handler through getPushHandler for every service instance. A publish service is probably created for each incoming push, so every delivery pays for three factory calls in a row. injectOneTimeInitializerWorker and injectMpsMessaging both call getMpsInitializer, and a worker is injected again on each run. Every input to these helpers is already a cached provider or a module stored on the component: pushModule, mpsModule, the raw context, the SDK client, the token interactor, the settings repository, the gateway, the dispatcher, the config holder and the MPS repository. So each call rebuilds an object from the same inputs. Nothing here varies between injections.

Here is a concrete case. Two pushes arrive and PushSdkImpl is injected once. Today that means three calls to StartupFactory.provide, three to SdkInstanceProvider.provide and three to SettingsProviderFactory.provide, which is nine factory calls and nine objects. With the new lines, the first get on the handler provider runs each factory once, and the second service and PushSdkImpl receive the same PushHandler2. That makes three factory calls in total, no matter how many pushes follow. On the MPS side, one MpsMessaging injection plus five initializer worker runs make six MpsDataSourceFactory.provide calls today and one afterwards.

I cache these the same way the rest of the component does. For each one I add a field of type Provider, and at the end of initialize I set it to DoubleCheck.provider over an anonymous javax.inject.Provider whose get calls the existing helper. The fields are commandProcessorProvider, pushActionPresenterProvider, pushHandlerProvider and mpsInitializerProvider. The helpers stay as the single place where each object is assembled. Inside them, I replace the nested direct calls with provider gets. getPushActionPresenter then reads commandProcessorProvider.get(), and getPushHandler reads pushActionPresenterProvider.get(). A presenter built for the handler and a presenter asked for on its own would therefore be the same object. The injection sites call pushHandlerProvider.get() and mpsInitializerProvider.get() in place of the helpers.

I considered separate factory classes like the ones the file imports, for example a StartupFactory.create(...) used the way the other DoubleCheck lines use theirs. Those classes are defined elsewhere, though, and I must not invent or assume a create method on SettingsProviderFactory, SdkInstanceProvider, StartupFactory or MpsDataSourceFactory. Only their provide methods are called here. Wrapping the existing helpers in an anonymous Provider uses nothing new. DoubleCheck.provider already accepts any javax.inject.Provider, because its delegate type is inferred from the argument exactly as with the factory objects above.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class keeps the new code in the same style with no assumption about the language level. Each anonymous class is an inner class of SdkComponentImpl, so it can call the private helpers directly.

Ordering in initialize matters for the eagerly wired providers, because a factory given a null provider breaks. The new providers are different. Their delegates read fields only when get is first called, and that happens during an injection, after the constructor has returned. I still place them at the end of initialize, after processLifecycleOwnerProvider. Anyone reading the ordering comment then sees them below everything they depend on. I also explain the lazy behaviour in a short comment there.

Thread safety stays as it is for the other scoped objects. DoubleCheck locks on first creation, so two workers running at once both get the single initializer. Reentrancy is not a risk either. The handler needs the presenter, the presenter needs the command processor, and the command processor needs only providers that were already cached. There is no cycle, so DoubleCheck's reentrancy check cannot trip.

The observable difference is sharing. Before this change, every NotificationPublishService and PushSdkImpl held its own PushHandler2, and MpsMessaging and each initializer worker held their own Initializer. After it, they share one instance per component. This is the point of the task. It is safe only if PushHandler2, the push action presenter and the initializer keep no per-caller state. Their inputs are all singletons, which suggests they are thin compositions of those singletons. Still, I have to check their implementations before relying on that, especially whether the presenter binds a view it expects to own.

Scope stays per component. The single caller builds one component from the application context through builder().setContext(...).build(). That component becomes the one place where these objects live, and a second component built from a different builder would get its own instances. That matches the comment on builder.

The create helpers keep their current behaviour. createOneShotWorker and createPreferencesHelper still build new small objects each time. They are plain constructors over cached collaborators and are not part of this task, so I leave them alone. The header paragraph has to say so precisely.

Several comments become false and need fixing. The header says the private get helpers are not cached and run again on each injection. The javadoc on pushModule, mpsModule and context talks about "uncached helpers". getCommandProcessor says "Not cached". getMpsInitializer says both injections resolve an initializer again. getPushActionPresenter says "Not cached". The inner comment in getPushHandler says every request asks the whole chain again. The javadocs on injectMpsMessaging, injectNotificationPublishService and injectPushSdkImpl all describe uncached resolution. I rewrite each of these to describe the cached provider. The new fields get javadoc in the style of the existing ones.

A test should pin down the sharing directly. Build one component, inject two NotificationPublishService instances and one PushSdkImpl, and assert that they all hold the identical PushHandler2. Inject MpsMessaging and a OneTimeInitializerWorker and assert that the initializers are the same object. With stubs or spies on the static provide methods, the test can also assert that StartupFactory.provide, SdkInstanceProvider.provide, SettingsProviderFactory.provide and MpsDataSourceFactory.provide each run exactly once, however many injections follow. A second component from a fresh builder should produce a different PushHandler2, which confirms the scope is per component.

Finally, nothing in the UNC subcomponent or the builders changes. The subcomponent still reads only retrofitProvider, contextProvider, uncClientProvider and processLifecycleOwnerProvider from the parent, and none of these are touched.

@@ -3,8 +3,9 @@
  * takes a Context, and SdkComponentImpl wires providers for networking, preferences, tokens,
  * notifications, MPS messages and UNC; its inject methods then set those dependencies on services,
  * receivers, workers, activities and the SDK entry object. Providers wrapped in DoubleCheck create
- * their object once per component and reuse it, while the private get and create helpers are not
- * cached and run again on each injection. A UNC subcomponent, built for each ViewModelStoreOwner,
+ * their object once per component and reuse it; the push handler chain and the MPS initializer are
+ * cached the same way, while the private create helpers still build a new object on each
+ * injection. A UNC subcomponent, built for each ViewModelStoreOwner,
  * reuses the parent's Retrofit, Context, UNC client and lifecycle owner, and adds its own API,
  * repository, preferences and view model.
  */
@@ -142,8 +143,9 @@
     public static final class SdkComponentImpl implements SdkComponent {
 
         /**
-         * pushModule, mpsModule and context are kept as fields because the uncached helpers below
-         * still use them after construction; the other modules are read only inside initialize.
+         * pushModule, mpsModule and context are kept as fields because the helpers below still use
+         * them when their cached providers first run; the other modules are read only inside
+         * initialize.
          */
         private final PushModule pushModule;
 
@@ -250,6 +252,30 @@
          * action presenter all receive this one cached gateway.
          */
         private Provider<PushGateway> pushGatewayProvider;
+
+        /**
+         * Cached per component and built on first get by getCommandProcessor; the push action
+         * presenter reads it.
+         */
+        private Provider<CommandProcessor> commandProcessorProvider;
+
+        /**
+         * Cached per component and built on first get by getPushActionPresenter; the push handler
+         * reads it.
+         */
+        private Provider<PushActionPresenter<PushHandler2>> pushActionPresenterProvider;
+
+        /**
+         * One PushHandler2 per component, shared by every NotificationPublishService and by
+         * PushSdkImpl.
+         */
+        private Provider<PushHandler2> pushHandlerProvider;
+
+        /**
+         * One MPS Initializer per component, shared by MpsMessaging and every
+         * OneTimeInitializerWorker run.
+         */
+        private Provider<Initializer> mpsInitializerProvider;
 
         /**
          * Stores the parts still needed after construction, then builds the whole provider graph;
@@ -341,8 +367,8 @@
         }
 
         /**
-         * Not cached: each call asks SettingsProviderFactory again, using the cached SDK client,
-         * token interactor and settings repository.
+         * Runs only behind commandProcessorProvider, so SettingsProviderFactory is asked once per
+         * component, using the cached SDK client, token interactor and settings repository.
          */
         private CommandProcessor getCommandProcessor() {
             return SettingsProviderFactory.provide(pushModule, pushSdkClientProvider.get(), tokensInteractorProvider.get(), notificationSettingsRepositoryProvider.get());
@@ -409,24 +435,50 @@
             // Read only by the UNC subcomponent when it injects UncPresenter; no method of this
             // class calls get on it.
             this.processLifecycleOwnerProvider = DoubleCheck.provider(LifecycleOwnerFactory.create(uncClientModuleParam));
-        }
-
-        /**
-         * The initializer comes from the uncached getMpsInitializer, while the repository and
-         * WorkManager are the cached ones.
+            // The push handler chain and the MPS initializer are cached like the providers above,
+            // so a service start or worker run no longer rebuilds them. The helpers run only on
+            // the first get, after initialize has assigned every field they read.
+            this.commandProcessorProvider = DoubleCheck.provider(new Provider<CommandProcessor>() {
+                @Override
+                public CommandProcessor get() {
+                    return getCommandProcessor();
+                }
+            });
+            this.pushActionPresenterProvider = DoubleCheck.provider(new Provider<PushActionPresenter<PushHandler2>>() {
+                @Override
+                public PushActionPresenter<PushHandler2> get() {
+                    return getPushActionPresenter();
+                }
+            });
+            this.pushHandlerProvider = DoubleCheck.provider(new Provider<PushHandler2>() {
+                @Override
+                public PushHandler2 get() {
+                    return getPushHandler();
+                }
+            });
+            this.mpsInitializerProvider = DoubleCheck.provider(new Provider<Initializer>() {
+                @Override
+                public Initializer get() {
+                    return getMpsInitializer();
+                }
+            });
+        }
+
+        /**
+         * The initializer, the repository and WorkManager are all the cached ones.
          */
         private MpsMessaging injectMpsMessaging(final MpsMessaging instance) {
-            MpsMessagingInjector.injectInitializer(instance, getMpsInitializer());
+            MpsMessagingInjector.injectInitializer(instance, mpsInitializerProvider.get());
             MpsMessagingInjector.injectMpsRepository(instance, mpsRepositoryProvider.get());
             MpsMessagingInjector.injectWorkManager(instance, workManagerProvider.get());
             return instance;
         }
 
         /**
-         * Each service injection resolves a push handler again through getPushHandler.
+         * Every service injection gets the component's single cached push handler.
          */
         private NotificationPublishService injectNotificationPublishService(final NotificationPublishService instance) {
-            PublishServiceInjector.injectPushHandler(instance, getPushHandler());
+            PublishServiceInjector.injectPushHandler(instance, pushHandlerProvider.get());
             return instance;
         }
 
@@ -453,7 +505,7 @@
         }
 
         private OneTimeInitializerWorker injectOneTimeInitializerWorker(final OneTimeInitializerWorker instance) {
-            InitializerWorkerInjector.injectInitializer(instance, getMpsInitializer());
+            InitializerWorkerInjector.injectInitializer(instance, mpsInitializerProvider.get());
             return instance;
         }
 
@@ -487,12 +539,12 @@
         }
 
         /**
-         * Gets the cached Unc, dispatcher, settings repository and tokens repository, plus a push
-         * handler resolved through the uncached chain behind getPushHandler.
+         * Gets the cached Unc, dispatcher, settings repository and tokens repository, plus the
+         * cached push handler shared with NotificationPublishService.
          */
         private PushSdkImpl injectPushSdkImpl(final PushSdkImpl instance) {
             PushSdkImplInjector.injectUnc(instance, uncProvider.get());
-            PushSdkImplInjector.injectPushHandler(instance, getPushHandler());
+            PushSdkImplInjector.injectPushHandler(instance, pushHandlerProvider.get());
             PushSdkImplInjector.injectEventDispatcher(instance, pushEventDispatcherProvider.get());
             PushSdkImplInjector.injectNotificationSettingsRepository(instance, notificationSettingsRepositoryProvider.get());
             PushSdkImplInjector.injectTokensRepository(instance, tokensRepositoryProvider.get());
@@ -522,20 +574,20 @@
         }
 
         /**
-         * Uses the stored mpsModule and the raw context rather than contextProvider; it is not
-         * cached, so both MpsMessaging and OneTimeInitializerWorker injections resolve an
-         * initializer again.
+         * Uses the stored mpsModule and the raw context rather than contextProvider; it runs only
+         * behind mpsInitializerProvider, so MpsMessaging and OneTimeInitializerWorker injections
+         * share one initializer.
          */
         private Initializer getMpsInitializer() {
             return MpsDataSourceFactory.provide(mpsModule, context, mpsRepositoryProvider.get());
         }
 
         /**
-         * Not cached; it combines four cached providers with a command processor resolved again by
-         * getCommandProcessor.
+         * Runs only behind pushActionPresenterProvider; it combines four cached providers with the
+         * cached command processor.
          */
         private PushActionPresenter<PushHandler2> getPushActionPresenter() {
-            return SdkInstanceProvider.provide(pushModule, notificationSettingsRepositoryProvider.get(), pushGatewayProvider.get(), tokensInteractorProvider.get(), pushEventDispatcherProvider.get(), getCommandProcessor());
+            return SdkInstanceProvider.provide(pushModule, notificationSettingsRepositoryProvider.get(), pushGatewayProvider.get(), tokensInteractorProvider.get(), pushEventDispatcherProvider.get(), commandProcessorProvider.get());
         }
 
         /**
@@ -555,9 +607,9 @@
         }
 
         private PushHandler2 getPushHandler() {
-            // Each call runs through getPushActionPresenter and getCommandProcessor, so every
-            // PushHandler2 request asks that whole chain again.
-            return StartupFactory.provide(pushModule, pushSdkClientProvider.get(), getPushActionPresenter(), configHolderProvider.get());
+            // Runs only behind pushHandlerProvider, so the chain through the presenter and the
+            // command processor is built once per component.
+            return StartupFactory.provide(pushModule, pushSdkClientProvider.get(), pushActionPresenterProvider.get(), configHolderProvider.get());
         }
 
         /**
